The Voronoi visualisation always draws region outlines and center points in cyan. When something else on the field is also cyan, or the center points clutter the picture, nothing can be done about it.

Let the user choose the region color from cyan, yellow, magenta, orange and white, optionally tint the regions with a light or strong see-through fill, and hide the center points. This should work for every object set whose regions are drawn today. Cyan outlines with visible center points must remain the first choice, so that the familiar picture stays available.

The drawing loop in paintVoronoi decides the whole look of a diagram by itself. For each polygon it calls paintPolygon with false as the fill flag and Color.CYAN, computes the center into a new Vector2D, and paints that as a cyan point. None of these three decisions can be influenced from outside, because they are literals and unconditional calls in the loop body.

The only choice the user has is the "Select Objects" setting, which says whose regions to build, not how they appear. On a panel that probably hosts several visualisations at once, a fixed color is a real limit. Cyan lines from another source merge with the region borders, and the center points are easily mistaken for other small markers. The need is therefore one of presentation; the triangulation is not at fault.

The class already has the right mechanism for this. The constructor builds a SelectOptionVisualisationSetting, gives it named options with integer ids, and registers it with addSetting. I use the same type for the color, the fill and the center points. That keeps the controls consistent with the existing one and avoids guessing at other kinds of setting that may or may not exist in the project.

I considered adding more entries to "Select Objects", such as a yellow variant of each object set. That multiplies quickly: five colors, three fills and two center choices make thirty looks for every set of objects. Three independent settings express the same thing with ten entries and leave the ids of the existing options alone.

The comment above addSetting warns that a setting is stored under its name and that another with the same name replaces it. The new names, "Region Color", "Region Fill" and "Center Points", differ from each other and from "Select Objects", so none of them displaces another. What I still have to check is that the superclass does not register one of these names itself, though that seems unlikely.

Defaults matter most for existing users. I add the current look as the first entry of each setting: Cyan, None and Shown. The setting probably starts on its first added option, which I want to confirm. The code that reads the settings also leans the same way: an unrecognised color gives cyan, an unrecognised fill gives an opacity of 0, and centers vanish only when the hidden id is selected.

Take one region polygon with the first entries selected. Today it gets one paintPolygon call with false and cyan, then a cyan point at its center. With the new code the opacity is 0, so the fill branch is skipped, the outline call receives the same false and Color.CYAN, and the center is computed and painted in cyan. The sequence of panel calls for that region is identical.

Now take the same polygon with Yellow, Light and Hidden. The present code has no way to express this and still paints a cyan outline and a cyan point. The new code first fills the polygon with red 255, green 255, blue 0 and opacity 50, then outlines it in opaque yellow, and never calls getCenter. With Orange and Strong instead, the fill is 255, 200, 0 at opacity 120, since that is what Color.ORANGE holds.

The fill has to be translucent. An opaque one would cover everything drawn on the field before the diagram, which defeats the purpose of an overlay. The standard Color class takes an alpha component, so I derive the fill from the chosen color and vary only that number. Two strengths seem enough, as the light one keeps the field readable while the strong one makes the covered area obvious. This relies on the panel handing the color on to the graphics object as it is, which it probably does.

Drawing order deserves a thought, because neighbouring regions share borders and the loop handles them one after another. The fill of a later region may touch the outline of an earlier one. Since both use the same base color, blending a translucent yellow over opaque yellow gives yellow again, so the border does not fade. That lets me keep a single pass, with fill, outline and center in that order, and no need to collect the polygons first.

All three settings are read before the loop, not inside it. One diagram then has one look from its first region to its last, even if the user changes a control while it is being painted. The fill color is also built only once per diagram. At opacity 0 that object goes unused, which costs next to nothing and spares the loop a null check.

The new ids start at 1 in each group, so they repeat numbers used by the object options. That is harmless because each value is compared only with the selection of its own setting, but it could puzzle a reader who knows that the object ids must be unique. I state this next to the constants. Several comments also promise cyan or an unfilled outline, including the one at the top of the file, and they have to describe the chosen look instead.

The signature of paintVoronoi stays as it is, so the helpers that pass it an integer need no change and all of them gain the new look together. The constructor keeps its two parameters as well; VisualisationFrame creates the visualisation with the game panel and the storage, and that call compiles as before. The options that, by the header comment, build point lists in their own helpers are outside this change.

A test should record the calls made on the panel for a fixed set of regions. With the first entries it should expect one unfilled cyan polygon and one cyan point per region. With a fill selected, it should expect a filled polygon before the outline, with opacity 50 or 120 and the chosen color's components. With centers hidden, it should see no point at all while the number of outlines stays the same. A check that each color entry maps to its own color would catch a swapped id.

@@ -3,8 +3,10 @@
  * five helpers, and each helper checks the selected option first, so only the helper that matches
  * the choice does any work. The all-player, own-player and enemy options pass an integer to
  * FieldTriangulation.getVoronoiRegions together with the current world state. For each returned
- * polygon they draw its outline and its center point in cyan. The strategic-position and
- * enemies-and-flags options build point lists inside their own helpers.
+ * polygon they draw its outline, a translucent fill if one is selected, and its center point
+ * unless center points are hidden. The color, the fill and the center points are chosen in three
+ * further settings, whose first entries stand for cyan outlines with center points. The
+ * strategic-position and enemies-and-flags options build point lists inside their own helpers.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -41,11 +43,39 @@
     private static final int  OPTION_STRATEGIC_POSITIONS = 4;
     private static final int  OPTION_ENEMIES_AND_FLAGS = 5;
 
+    // Ids for the appearance settings. Each id is compared only with the selection of its own
+    // setting, so the same numbers may appear again in another group.
+    private static final int  COLOR_CYAN = 1;
+    private static final int  COLOR_YELLOW = 2;
+    private static final int  COLOR_MAGENTA = 3;
+    private static final int  COLOR_ORANGE = 4;
+    private static final int  COLOR_WHITE = 5;
+
+    private static final int  FILL_NONE = 1;
+    private static final int  FILL_LIGHT = 2;
+    private static final int  FILL_STRONG = 3;
+
+    private static final int  CENTERS_SHOWN = 1;
+    private static final int  CENTERS_HIDDEN = 2;
+
+    /** Opacity of the two fills, on a scale from 0 (invisible) to 255 (opaque). */
+    private static final int  FILL_ALPHA_LIGHT = 50;
+    private static final int  FILL_ALPHA_STRONG = 120;
+
     //.............................................................................................
     // MEMBERS
 
     /** Which objects to build the Voronoi regions for. */
     private SelectOptionVisualisationSetting  selected_objects_;
+
+    /** Which color to draw the regions and their centers in. */
+    private SelectOptionVisualisationSetting  region_color_;
+
+    /** Whether and how strongly to fill the regions. */
+    private SelectOptionVisualisationSetting  region_fill_;
+
+    /** Whether to draw the center points of the regions. */
+    private SelectOptionVisualisationSetting  center_points_;
 
     //.............................................................................................
     // CONSTRUCTION
@@ -65,6 +95,26 @@
         // The setting is stored under its name "Select Objects", so any other setting added with
         // that name would replace it.
         addSetting( selected_objects_ );
+
+        // The first entries of the settings below add up to cyan outlines with center points.
+        region_color_ = new SelectOptionVisualisationSetting( "Region Color" );
+        region_color_.addOption( "Cyan", COLOR_CYAN );
+        region_color_.addOption( "Yellow", COLOR_YELLOW );
+        region_color_.addOption( "Magenta", COLOR_MAGENTA );
+        region_color_.addOption( "Orange", COLOR_ORANGE );
+        region_color_.addOption( "White", COLOR_WHITE );
+        addSetting( region_color_ );
+
+        region_fill_ = new SelectOptionVisualisationSetting( "Region Fill" );
+        region_fill_.addOption( "None", FILL_NONE );
+        region_fill_.addOption( "Light", FILL_LIGHT );
+        region_fill_.addOption( "Strong", FILL_STRONG );
+        addSetting( region_fill_ );
+
+        center_points_ = new SelectOptionVisualisationSetting( "Center Points" );
+        center_points_.addOption( "Shown", CENTERS_SHOWN );
+        center_points_.addOption( "Hidden", CENTERS_HIDDEN );
+        addSetting( center_points_ );
     }
 
     //#########################################################################################
@@ -86,6 +136,30 @@
 
     //.............................................................................................
     // HELPERS
+
+    /** Get the selected region color; anything unknown counts as cyan. */
+    private Color
+        getRegionColor()
+    {
+        switch ( region_color_.getSelectedOption() ) {
+            case COLOR_YELLOW:   return Color.YELLOW;
+            case COLOR_MAGENTA:  return Color.MAGENTA;
+            case COLOR_ORANGE:   return Color.ORANGE;
+            case COLOR_WHITE:    return Color.WHITE;
+            default:             return Color.CYAN;
+        }
+    }
+
+    /** Get the opacity of the selected region fill; 0 means that regions are not filled. */
+    private int
+        getFillAlpha()
+    {
+        switch ( region_fill_.getSelectedOption() ) {
+            case FILL_LIGHT:   return FILL_ALPHA_LIGHT;
+            case FILL_STRONG:  return FILL_ALPHA_STRONG;
+            default:           return 0;
+        }
+    }
 
     /** Paint Voronoi regions of enemies. */
     protected void
@@ -173,22 +247,40 @@
         }
     }
 
-    /** Paint Voronoi regions and their centers. */
+    /**
+     * Paint Voronoi regions and, unless they are hidden, their centers. The color and the fill
+     * follow the appearance settings.
+     */
     protected void
         paintVoronoi( Graphics  graphics, int  points )
     {
         // A new triangulation is built on every call, so regions always reflect the world state at
         // the time of drawing.
         FieldTriangulation field_triangulation = new FieldTriangulation();
+
+        // The settings are read once per diagram, so all of its regions get the same look.
+        Color region_color = getRegionColor();
+        int fill_alpha = getFillAlpha();
+        Color fill_color = new Color( region_color.getRed(), region_color.getGreen(), region_color.getBlue(), fill_alpha );
+        boolean show_centers = center_points_.getSelectedOption() != CENTERS_HIDDEN;
+
         for ( Polygon polygon : field_triangulation.getVoronoiRegions( points, getWorldState() ) ) {
-            // Polygons are outlined and not filled, because false is passed as the fill flag.
-            getPanel().paintPolygon( graphics, polygon, false, Color.CYAN );
-
-            // The center is written into a new vector by getCenter and then drawn as a cyan point
-            // inside its region.
-            Vector2D center = new Vector2D();
-            polygon.getCenter( center );
-            getPanel().paintPoint( graphics, center, Color.CYAN );
+            // The fill is painted before the outline. It has the same base color, so it does not
+            // fade the outlines of neighbouring regions that were painted earlier.
+            if ( fill_alpha > 0 ) {
+                getPanel().paintPolygon( graphics, polygon, true, fill_color );
+            }
+
+            // The outline is always painted; false is passed as the fill flag.
+            getPanel().paintPolygon( graphics, polygon, false, region_color );
+
+            // The center is written into a new vector by getCenter and then drawn as a point in
+            // the color of its region.
+            if ( show_centers ) {
+                Vector2D center = new Vector2D();
+                polygon.getCenter( center );
+                getPanel().paintPoint( graphics, center, region_color );
+            }
         }
     }
 }
